When a user application is installed on Linux or macOS, the post-install steps still include Windows-only work. The installer registers an uninstaller entry whose executable is uninstall/bin/<arch>/uninstall.exe, which does not exist there. It also tries to register the application's DLL with the system. Only writing the uninstaller's install configuration is currently limited to Windows. Both registration steps should run only when installing on Windows. On Windows the commands and their order must stay exactly as they are today. The file copies and the bundle copy should stay as they are on every platform.

The user-application branch of getAdditionalPostInstallCommands builds a fixed sequence. It copies the uninstaller's .dll and .ocx files, the utils/uninstall binaries, java and sys. Then it optionally writes the uninstaller's install configuration and copies the install bundle. It ends with a call to createRegisterUninstallerForUserAppCommand and, when getRegisterDllPath() is not empty, a call to createRegisterDllsWithPathsCommand. Of these steps only the configuration write is guarded, by the createUninstallFolder flag that setPlatform sets to true when the injected Platform reports Windows.

The two registration steps are the ones that are inherently Windows-specific. The uninstaller registration builds its executable path with Paths.get(installFolder, "uninstall", "bin", architecture, "uninstall.exe"). It also passes an icon path and summary text, which are the pieces of an Add/Remove Programs entry. DLL registration with a list of paths to append is COM registration. Elsewhere in the same method, the runtime's own COM registration of mwcomutil.dll and mwcommgr.dll already sits behind checkIfOnWindowsAndAllConditionsSatisfied. So the file itself treats that kind of step as Windows-only. The user-app branch simply does not apply the same rule to its own registrations.

Take an example with installingUserApp true, an architecture of glnxa64 and a non-empty register DLL path. setPlatform sees a non-Windows platform, so the flag stays false. Today the returned array still ends with a command registering an uninstaller at <install>/uninstall/bin/glnxa64/uninstall.exe, followed by a command registering the application's DLL from the install folder. Neither makes sense on that platform. With the change, the array for that case ends with the copy of installbundle.zip into the uninstall folder, and both registration commands are absent.

For a Windows install (win64, platform reporting Windows, same properties), the sequence must be unchanged. It is the copies, the configuration write, the bundle copy, the uninstaller registration, then the DLL registration. The new guard sits exactly where the two registration steps already are, so their position relative to everything before them does not move.

I am reusing the flag that setPlatform already maintains rather than introducing another check. That flag is the file's existing record of whether the install happens on Windows, and it already gates the one other Windows-only uninstaller step. The name createUninstallFolder describes only that first use, and it will now guard three things. So I am renaming it to installingOnWindows and documenting what it gates. The field is private, so nothing outside the class depends on the name. I am updating the comment in setPlatform, which currently says the flag gates only the configuration write, so that it lists all three uses.

An alternative would be to follow createStartMenuShortcutCommands, which receives a Platform argument and calls platform.isWindows() directly. getAdditionalPostInstallCommands has no Platform parameter, and its signature is an override that I must not change. So the injected flag is the only platform information available there. Deriving Windows-ness from the architecture string is another option. It would rest on a naming convention the file never states, while the injected Platform is already trusted for the configuration write.

One consequence is that the registration steps now depend on setPlatform having been called. It is an optional injection, and if Guice has no Platform binding the flag stays false. In that case a Windows install would lose its uninstaller registration. The configuration write already has exactly this dependency, though. The uninstaller it serves is useless without that configuration, so Platform is probably bound in the installer module used here. That is worth confirming, but it is not a new assumption.

The registration call itself is long. It reads getUserAppInstallLocationModel().get().getAbsolutePath() three times and passes seven arguments. Nesting it one level deeper inside the new condition would make the branch hard to read. I am moving the construction into a private helper next to the existing getCreateDesktopShortcutCommand and getCreateStartMenuShortcutCommand. Those helpers follow the same pattern: read the install location and application name from userAppInstallationProperties, then return a single Command from the factory. The helper takes the command factory and the architecture. It builds the icon path and the uninstall.exe path exactly as the inline code does now, passes the same name, organization text, version, install folder and summary text in the same order, and carries over the comment explaining the uninstall.exe location. The arguments the factory receives are identical; only where they are assembled changes.

The DLL registration keeps its existing inner check on getRegisterDllPath().isEmpty() and its comment. It just moves inside the Windows block. An empty path still produces no command on Windows. On other platforms the path is not consulted at all, because that single block wraps both registration steps. Putting the two under one condition also keeps them adjacent, which matches how they read today: both are system registration, both come last, and nothing else is interleaved between them.

I am deliberately leaving the copy steps alone, including the one that copies .ocx and .dll files into uninstall/bin/<arch>. Those are plain file operations that the copy commands can perform anywhere. On a non-Windows tree that filter probably just matches few or no files. Gating them would change what lands on disk on those platforms, which the task does not ask for. The same goes for the java and sys copies and the installbundle.zip copy, which an uninstaller on any platform may probably rely on.

The configuration write keeps its nested comment about installConfigurationPersistence being optionally injected and being added only when setPlatform saw Windows. Only the condition's name changes. The javadoc on getAdditionalPostInstallCommands currently says it adds the commands that deploy the application and its uninstaller. I am extending it to say that registering the uninstaller and the application's DLL happens only on Windows, so the contract is visible without reading the body.

Nothing else in the method moves. The runtime block is untouched: path insertion, the .NET Builder assembly framework command and COM registration of the runtime DLLs. So is the injected postInstallCommandList that follows it. The toAppendPaths list is still built once at the top and still passed to the user DLL registration when that runs. The returned value is still an array in ArrayList insertion order.

A test for this should construct the configuration with user-app properties and a non-empty register DLL path. With a stub Platform whose isWindows is false, it should assert that the factory's uninstaller-registration and DLL-registration methods are never called and that the bundle copy is the last command. With isWindows true, it should assert that the command sequence and the arguments passed to createRegisterUninstallerForUserAppCommand are unchanged. That includes the icon path joined to the install folder and the uninstall.exe path under uninstall/bin/<arch>. A third case should pin the existing empty-DLL-path behaviour on Windows, where there is no DLL registration command but the uninstaller registration is still present.

The shortcut methods are not part of this. The start menu shortcut is already Windows-only through its platform argument. The desktop shortcut is documented as created on every platform, so I am leaving both as they are.

@@ -45,7 +45,12 @@
     private UserAppInstallationProperties userAppInstallationProperties;
     private InstallConfigurationPersistence installConfigurationPersistence;
     private boolean installingUserApp = false;
-    private boolean createUninstallFolder = false;
+    /**
+     * True only when the injected platform is Windows. Writing the uninstaller's install
+     * configuration, registering the uninstaller with the system and registering the
+     * application's DLL are all gated on it.
+     */
+    private boolean installingOnWindows = false;
     private String shortcutTarget;
 
 
@@ -76,15 +81,17 @@
     @Inject(optional = true)
     public void setPlatform(Platform platform){
         // The flag is only ever set to true, and only on Windows. It gates writing the
-        // uninstaller's install configuration.
+        // uninstaller's install configuration, registering the uninstaller with the system and
+        // registering the application's DLL.
         if (platform.isWindows()){
-            this.createUninstallFolder = true;
+            this.installingOnWindows = true;
         }
     }
 
     /***
      * Adds the MATLAB Runtime post install commands and, when installing a user application,
-     * the commands that deploy the application and its uninstaller.
+     * the commands that deploy the application and its uninstaller. Registering the uninstaller
+     * and the application's DLL with the system happens only when installing on Windows.
      */
     @Override
     public final Command[] getAdditionalPostInstallCommands(String architecture, Product[] products, CommandFactory commandFactory,
@@ -147,7 +154,7 @@
                 buildPath(installationFolder, "sys"), FileFilterUtils.trueFileFilter()));
 
             // Write the install configuration used by the uninstaller
-            if(createUninstallFolder){
+            if (installingOnWindows) {
                 // installConfigurationPersistence is optionally injected. This step is added only
                 // when setPlatform saw Windows.
                 commandList.add(commandFactory.createWriteInstallConfigurationCommandToLocation(installConfigurationPersistence, new UserAppUninstallInstallConfiguration(), userAppInstallationProperties.getUserAppInstallLocationModel().get()));
@@ -156,27 +163,46 @@
             // Copy installbundle to the Uninstall Folder for use by the uninstaller
             commandList.add(commandFactory.createCopyFileToDirectoryCommand(userAppInstallationProperties.getBundle(), buildPath(installationFolder, "uninstall"), INSTALLBUNDLE_NAME_FOR_UNINSTALLER));
 
-            // The registered uninstaller is uninstall/bin/<arch>/uninstall.exe under the install
-            // folder, the same folder the copies above fill. The icon path is relative to the
-            // install folder.
-            commandList.add(commandFactory.createRegisterUninstallerForUserAppCommand(  userAppInstallationProperties.getApplicationName(),
-                userAppInstallationProperties.getAuthorOrganizationText(),
-                userAppInstallationProperties.getVersion(),
-                Paths.get(userAppInstallationProperties.getUserAppInstallLocationModel().get().getAbsolutePath(),userAppInstallationProperties.getAddRemoveProgramIcon()).toString(),
-                Paths.get(userAppInstallationProperties.getUserAppInstallLocationModel().get().getAbsolutePath(), "uninstall", "bin", architecture, "uninstall.exe").toString(),
-                userAppInstallationProperties.getUserAppInstallLocationModel().get().getAbsolutePath(),
-                userAppInstallationProperties.getSummaryText()));
-
-
-            // An empty path means the application has no DLL to register.
-            if (!userAppInstallationProperties.getRegisterDllPath().isEmpty()){
-                String[] dlls={userAppInstallationProperties.getRegisterDllPath()};
-                commandList.add(commandFactory.createRegisterDllsWithPathsCommand(installationFolder, toAppendPaths, dlls));
+            // The uninstaller entry and the DLL registration are system registrations that exist
+            // only on Windows. Elsewhere there is no uninstall.exe to register and no DLL to
+            // register, so both are skipped while the copies above still happen.
+            if (installingOnWindows) {
+                commandList.add(getRegisterUninstallerCommand(commandFactory, architecture));
+
+                // An empty path means the application has no DLL to register.
+                if (!userAppInstallationProperties.getRegisterDllPath().isEmpty()){
+                    String[] dlls={userAppInstallationProperties.getRegisterDllPath()};
+                    commandList.add(commandFactory.createRegisterDllsWithPathsCommand(installationFolder, toAppendPaths, dlls));
+                }
             }
 
         }
 
         return commandList.toArray(new Command[commandList.size()]);
+    }
+
+    /**
+     * Requires setUserAppInstallProperties to have run. Only meaningful on Windows, where the
+     * uninstaller is registered with the system.
+     */
+    private Command getRegisterUninstallerCommand(final CommandFactory commandFactory, final String architecture) {
+
+        final String installPath = userAppInstallationProperties.getUserAppInstallLocationModel().get().getAbsolutePath();
+
+        // The registered uninstaller is uninstall/bin/<arch>/uninstall.exe under the install
+        // folder, the same folder the uninstaller copies fill. The icon path is relative to the
+        // install folder.
+        final String iconPath = Paths.get(installPath, userAppInstallationProperties.getAddRemoveProgramIcon()).toString();
+        final String uninstallerPath = Paths.get(installPath, "uninstall", "bin", architecture, "uninstall.exe").toString();
+
+        return commandFactory.createRegisterUninstallerForUserAppCommand(
+            userAppInstallationProperties.getApplicationName(),
+            userAppInstallationProperties.getAuthorOrganizationText(),
+            userAppInstallationProperties.getVersion(),
+            iconPath,
+            uninstallerPath,
+            installPath,
+            userAppInstallationProperties.getSummaryText());
     }
 
     /**
